UrfaGroupOp handles exactly one group per object: a later group id replaces the earlier one, and nothing can be set once the call has run. Applying the same operation to several groups therefore means building and configuring a fresh object for each.

One run should cover several groups. A refused group must not stop the rest, each group's error code and message must be readable by group id, and a group that got no reply must never look successful. The overall code should be non-zero if any group was refused. Single-group use and the request format must stay unchanged.

The class models a single group operation as a one-shot object. It holds one inGroupId, call() opens one invocation of function 9229, writes that id and the operation code, and the reply lands in one outErrorCode and one outErrorMsg. The setters refuse with "Already invoked" as soon as call() has started, so the object cannot be pointed at another group afterwards. The shape is fine for one group and awkward for a handful.

The limit sits in two places: the input is a scalar and so is the result. If I only looped over ids and left the result fields alone, each reply would overwrite the one before, and a refusal in the middle would vanish behind a later success. That matters here because call() does not throw on a non-zero code; the header tells callers to read it themselves. So both sides have to grow together.

The request format is not mine to touch. Function 9229 takes one group id per request, and I have no reason to think the server accepts a list. Several groups therefore mean several invocations, each with the same integers in the same order as now. I move the body of the present call() into a private callForGroup, which still opens, fills, invokes and closes its own invocation, and call() becomes the loop around it. Opening a fresh invocation per group is the safe reading of the existing start and close pairing.

For the input I replace the integer with a LinkedHashSet. Order is kept, so groups are processed in the order they are added, and a repeated id is sent once. Sending an operation twice to the same group because a caller adds it twice would be a nasty surprise, and results keyed by group id could hold only one of the two answers anyway.

setGroupId has to keep its meaning. Today calling it with 5 and then with 7 sends only 7, so the new version clears the set before adding. Adding is a separate method, addGroupId, which leaves the earlier ids in place. The consequence is that setGroupId after addGroupId discards what was added; I say so in a comment, since a setter that sometimes accumulates would be worse. There is one more old behaviour to preserve: with no id set at all, the int field defaults to 0 and the request carries 0. An empty set would silently send nothing, so call() puts 0 in when the set is empty.

The alternative I consider longest is stopping at the first refusal. It would need less bookkeeping, because the last reply would always be the interesting one. But groups are independent inputs, and a caller that loops over objects today is free to carry on after a refusal; stopping would make the shared run less useful than the loop it replaces. Continuing is only acceptable if every outcome can be read afterwards, so I keep two maps from group id to code and to message.

The existing getErrorCode() and getErrorMsg() then need a meaning for several groups. I choose the first refused group, in sending order, and the last group when none is refused. A caller that merely checks for a non-zero code then still learns that something went wrong. With one group, first and last are the same reply, so the answer is what it is now. The groups dialog sets one id, the operation and both Tpid values, calls, and reads the code; it goes through unchanged.

Take that single case with values: group 7, operation 4, Tpid values 1 and 2. The present code sends 7, 4, 1, 2 and stores the reply. The new code puts 7 in the set, makes one pass of the loop and sends the same four integers. If the reply is code 0, no refused group is found and the two result fields stay as callForGroup left them.

Now take groups 5, 8 and 9 with operation 3, where 8 answers with code 2 and the others with 0. Today, setting the three ids in turn on one object sends only group 9 and reports 0. With the ids added instead, three requests go out: 5 and 3, then 8 and 3, then 9 and 3. getErrorCode(5) and getErrorCode(9) give 0, getErrorCode(8) gives 2, and the overall getErrorCode() gives 2 together with the message for group 8, even though group 9 answers last.

An exception partway through is the delicate case. If the connection fails on group 8, call() lets the UrfaException through as it does now, and group 9 is never tried. Group 5 is already in the maps, because each result is recorded straight after its own reply, so the caller can find out what took effect. Asking for 8 or 9 throws IllegalStateException with "No reply for group" and the id, rather than handing back a default 0 that reads as success. The getters without a group keep their present leniency after a throw; the choice of the first refusal happens only when the loop finishes, so after an exception the per-group getters are the ones to trust.

Nothing prevents call() from running twice on one object today, and I leave that alone. The maps are cleared at the start of each run so that an answer from an earlier run cannot pass for one from the current run. The header comment also has to change, since it speaks of one group and one result.

Tests should use a fake manager that records the integers written per invocation. They should pin the single-group sequence above, 0 being sent when no id is set, setGroupId replacing earlier ids, duplicates going out once, the refusal in the middle with all three results, and a throw on the second group leaving the first readable and the others refusing to answer. It is also worth asserting that every invocation that starts is closed, including the one that fails.

@@ -1,8 +1,10 @@
 /*
- * Sends one operation on a group and reads back an error code and a message. The request holds the
- * group id and the operation code, plus the two Tpid values only for operation codes 4 and 5, so
- * the request's length depends on the operation. call() does not throw on a non-zero error code;
- * callers must read getErrorCode and getErrorMsg afterwards.
+ * Sends one operation on one or more groups, one request per group, and reads back an error code
+ * and a message for each. A request holds the group id and the operation code, plus the two Tpid
+ * values only for operation codes 4 and 5, so the request's length depends on the operation.
+ * call() does not throw on a non-zero error code and goes on with the remaining groups; callers
+ * must read getErrorCode and getErrorMsg afterwards, either for the whole run or by group id. If
+ * call() throws, the groups answered before that can still be read by group id.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -10,17 +12,24 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UrfaGroupOp{
   private UrfaManager manager;
 	
   private boolean invoked = false;
-  private int inGroupId;
+  private Set<Integer> inGroupIds = new LinkedHashSet<Integer>();
   private int inGroupOp;
   private int inTpidFrom;
   private int inTpidTo;
   private int inRecalcType;
   private int outErrorCode;
   private String outErrorMsg;
+  private Map<Integer, Integer> outErrorCodes = new LinkedHashMap<Integer, Integer>();
+  private Map<Integer, String> outErrorMsgs = new LinkedHashMap<Integer, String>();
 
   public UrfaGroupOp(UrfaManager manager){
     this.manager = manager;
@@ -28,9 +37,32 @@
 
   public void call() throws UrfaException{
     invoked = true;
+    if (inGroupIds.isEmpty()){
+      // With no group given, one request goes out with group id 0.
+      inGroupIds.add(0);
+    }
+    outErrorCodes.clear();
+    outErrorMsgs.clear();
+    for (int groupId : inGroupIds){
+      callForGroup(groupId);
+      outErrorCodes.put(groupId, outErrorCode);
+      outErrorMsgs.put(groupId, outErrorMsg);
+    }
+    // The result of the whole run is that of the first refused group, or of the last group if
+    // none was refused.
+    for (int groupId : inGroupIds){
+      if (outErrorCodes.get(groupId) != 0){
+        outErrorCode = outErrorCodes.get(groupId);
+        outErrorMsg = outErrorMsgs.get(groupId);
+        break;
+      }
+    }
+  }
+
+  private void callForGroup(int groupId) throws UrfaException{
     UrfaInvocation invocation = manager.startInvocation(9229);
     try{
-      invocation.putInt(inGroupId);
+      invocation.putInt(groupId);
       invocation.putInt(inGroupOp);
       // For any other operation code the Tpid values are not sent, even if their setters were
       // called. For example, op 3 sends two ints and op 4 sends four.
@@ -51,7 +83,19 @@
 
   public void setGroupId(int inGroupId){
     if (!invoked){
-      this.inGroupId = inGroupId;
+      // Replaces every group given so far, including those from addGroupId.
+      inGroupIds.clear();
+      inGroupIds.add(inGroupId);
+    }
+    else{
+      throw new IllegalStateException("Already invoked");
+    }
+  }
+
+  // Adds a group to those already given. A group added twice is sent only once.
+  public void addGroupId(int inGroupId){
+    if (!invoked){
+      inGroupIds.add(inGroupId);
     }
     else{
       throw new IllegalStateException("Already invoked");
@@ -103,6 +147,25 @@
     }
   }
 
+  // Unlike a zero code, a missing reply is never reported as success.
+  public int getErrorCode(int groupId){
+    if (outErrorCodes.containsKey(groupId)){
+      return outErrorCodes.get(groupId);
+    }
+    else{
+      throw new IllegalStateException("No reply for group " + groupId);
+    }
+  }
+
+  public String getErrorMsg(int groupId){
+    if (outErrorMsgs.containsKey(groupId)){
+      return outErrorMsgs.get(groupId);
+    }
+    else{
+      throw new IllegalStateException("No reply for group " + groupId);
+    }
+  }
+
   public String getErrorMsg(){
     if (invoked){
       return outErrorMsg;
